The college adapter tests check single selection only after one tap on a fresh list. Nothing shows that a second tap on a different college moves the check mark, and the point of single selection is that only one row is ever checked. Nothing checks either that both rows start unchecked, or that after a shorter list replaces a stale choice, tapping a row from the new list selects it. I want these cases covered so the adapter's selection contract is pinned down beyond the one-tap path.

The test class builds a real RecyclerView inside a bare Activity, gives it a LinearLayoutManager and a CollegeAdapter, and runs layout by hand: it idles the main looper, measures at exactly 400 by 800, and lays out. With two colleges, both rows fit, so the header comment can say that child index equals adapter position. The tests lean on that when they call getChildAt(1).performClick() and then look up R.id.college_check in each child.

Only two cases exist. The first taps row 1 on a fresh two-item list. It asserts that getSelectedCollege() returns id 2, that the check in row 0 is INVISIBLE and that the check in row 1 is VISIBLE. The second taps row 1, replaces the list with a single college, and asserts that the selection reads as null. Neither proves the "single" part of single selection. With one tap from an empty start, an adapter that never clears an earlier check passes just as well as a correct one. That gap matters most for this class, and it is the one to close first.

So the main new case taps row 0, lays out, checks that id 1 is selected and that row 0 is checked, then taps row 1 and lays out again. Row 0's check must now be INVISIBLE, row 1's VISIBLE, and the selection must be id 2. Take the run Fudan (1) then Tongji (2). An adapter that only ever set checks on, never off, would show VISIBLE in both rows after the second tap. The new assertion on row 0 catches that, and the existing test cannot.

The second gap is a blind spot in the first test. It asserts the selection is null before the tap, but says nothing about how the rows look then. A bind that defaulted the check to VISIBLE, or left the layout's own default in place, would go unnoticed until after the tap. Adding two INVISIBLE assertions right after the existing null check tightens the fresh-list case without changing what it already asserts.

The third gap follows on from the shorter-list test. That test shows the stale selection reads as null, but not that the adapter recovers. A user who sees the list shrink should be able to tap the remaining college and have it selected. The new case repeats the setup: two colleges, tap row 1, then a list holding only Nankai (3). It then lays out, asserts that the only row shows no check, taps row 0, lays out once more, and expects id 3 with row 0 VISIBLE. The stale position 1 cannot match position 0, so the row should be unchecked whether the adapter keeps the old position or resets it. The assertion therefore holds under either design, and I do not need to guess which one the adapter uses. I leave the existing shorter-list test alone, so its narrower claim stays readable on its own.

With the new assertions, the pattern list.getChildAt(i).findViewById(R.id.college_check).getVisibility() would show up many times across the class. I prefer a small private static helper next to layout, taking the list and a child index and returning the check's visibility. I also rewrite the two visibility assertions in the first test to use it. That is the same check, said more briefly, so nothing is loosened. The header comment already explains that child index equals adapter position. I add a clause saying the helper reads a row's check mark by that index, so the naming stays honest about what the integer means.

I considered a separate test for tapping the already-selected row again. The lines here do not show whether that should keep or toggle the selection, and a test would have to pick one. Guessing would pin a behaviour nobody has decided, so I leave it out. A same-length replacement list has the same problem: the second test shows selection is probably position-based, but whether setColleges keeps that position on a list of equal length is not something the existing comments commit to. I stay with cases whose expected outcome follows from single selection and from the null-past-the-end rule already documented.

Ordering matters in these tests. Every assertion on check visibility comes after a layout(list) call. The first test already says the second layout pass is what rebinds the rows. In the moving-check case I therefore call layout after each tap before asserting on views, and likewise after setColleges in the recovery case. Assertions that only read getSelectedCollege() do not need a layout first, but I keep the same rhythm so the tests read alike.

Child indexing stays safe throughout. The lists hold at most two colleges in a list 800 high, so every row is attached and the child at index i is the row at position i. After shrinking to one college and laying out, index 0 is the Nankai row. The click goes to that attached view, so the adapter's handler sees the current position.

No production code changes, and no existing assertion is removed or weakened. The first test gains two checks before the tap, and its post-tap checks are reworded through the helper with the same expected values. The class gains two test methods and one private helper. Nothing outside this test class refers to these members, so nothing else needs to change.

@@ -2,7 +2,7 @@
  * Tests CollegeAdapter's single selection in a real RecyclerView placed in a bare Activity.
  * listOnScreen builds the list at 400x800, and layout runs pending main-thread work, then measures
  * and lays out by hand so the rows exist as children. Both rows fit on screen, so child index
- * equals adapter position.
+ * equals adapter position, and checkVisibility reads a row's check mark by that same index.
  */
 package com.veltetro.glance.ui.profile;
 
@@ -41,6 +41,9 @@
         // Without this pass the list has no children, and getChildAt would return null.
         layout(list);
         assertNull(adapter.getSelectedCollege());
+        // A fresh list shows no check on any row.
+        assertEquals(View.INVISIBLE, checkVisibility(list, 0));
+        assertEquals(View.INVISIBLE, checkVisibility(list, 1));
 
         list.getChildAt(1).performClick();
         // A second layout pass rebinds the rows, so the check marks show the new choice.
@@ -48,8 +51,8 @@
 
         assertEquals(2L, adapter.getSelectedCollege().id);
         // The unselected row's check is INVISIBLE, not GONE, so its space stays.
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.college_check).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.college_check).getVisibility());
+        assertEquals(View.INVISIBLE, checkVisibility(list, 0));
+        assertEquals(View.VISIBLE, checkVisibility(list, 1));
     }
 
     @Test
@@ -67,6 +70,47 @@
         // Past the end, the selection reads as null: it neither throws nor falls back to the
         // remaining college.
         assertNull(adapter.getSelectedCollege());
+    }
+
+    @Test
+    public void tappingAnotherCollegeMovesTheSingleCheck() {
+        RecyclerView list = listOnScreen();
+        CollegeAdapter adapter = (CollegeAdapter) list.getAdapter();
+        adapter.setColleges(Arrays.asList(new College(1L, "Fudan"), new College(2L, "Tongji")));
+        layout(list);
+
+        list.getChildAt(0).performClick();
+        layout(list);
+        assertEquals(1L, adapter.getSelectedCollege().id);
+        assertEquals(View.VISIBLE, checkVisibility(list, 0));
+
+        // A later tap replaces the choice, so the first row gives up its check.
+        list.getChildAt(1).performClick();
+        layout(list);
+
+        assertEquals(2L, adapter.getSelectedCollege().id);
+        assertEquals(View.INVISIBLE, checkVisibility(list, 0));
+        assertEquals(View.VISIBLE, checkVisibility(list, 1));
+    }
+
+    @Test
+    public void tapAfterAShorterNewListSelectsFromTheNewList() {
+        RecyclerView list = listOnScreen();
+        CollegeAdapter adapter = (CollegeAdapter) list.getAdapter();
+        adapter.setColleges(Arrays.asList(new College(1L, "Fudan"), new College(2L, "Tongji")));
+        layout(list);
+        list.getChildAt(1).performClick();
+
+        adapter.setColleges(Arrays.asList(new College(3L, "Nankai")));
+        layout(list);
+        // The stale selection matches no row, so the only row stays unchecked until it is tapped.
+        assertEquals(View.INVISIBLE, checkVisibility(list, 0));
+
+        list.getChildAt(0).performClick();
+        layout(list);
+
+        assertEquals(3L, adapter.getSelectedCollege().id);
+        assertEquals(View.VISIBLE, checkVisibility(list, 0));
     }
 
     /** A college list laid out in an activity of 400x800. */
@@ -91,4 +135,9 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 800);
     }
+
+    /** The visibility of the check mark in the row at the given child index. */
+    private static int checkVisibility(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.college_check).getVisibility();
+    }
 }
